Reading the add-deal-term form back into the deal term breaks on ordinary input. A stray space in the years or months field throws NumberFormatException. A field holding only spaces is not treated as blank. An analysis type with no space in it, or an empty one, throws StringIndexOutOfBoundsException. A leading space makes the analysis type come out empty. Surrounding spaces also stay in the rentable area value.

What these readers accept should be forgiving in the way users expect. Surrounding whitespace should be ignored, a whitespace-only field should count as blank, and a single-word analysis type should be stored lowercased. Input that works today should give the same values as before.

The static helpers here run in two directions. Some format model values for display. Others take what sits in an EditText and turn it back into a model string. The second group is where the trouble is, because it takes the raw field text exactly as typed.

getTotalLeaseTermInMonthsFromEditTexts asks TextUtils.isEmpty about years.getText().toString() and, if the text is not empty, hands it straight to Integer.valueOf. TextUtils.isEmpty only checks for null or zero length. A field holding " 2" or "2 " therefore passes the check, and Integer.valueOf(" 2") throws NumberFormatException, since it accepts no surrounding whitespace. A field the user cleared down to a single space throws the same way instead of counting as zero, which is what the doc comment promises for a blank field. The fragment stores this result as the deal term's total lease term, so these throws end the save.

getAnalysisValueFromEditText has a sharper edge. It takes substring(0, indexOf(' ')). For text with no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment even says so. An empty field goes the same way. A leading space is quieter but also wrong. For " Gross Lease" indexOf returns 0, substring(0, 0) is "", and the analysis type is stored as an empty string.

getRentableAreaValuefromEditText only removes commas. " 12,500 " becomes " 12500 ", and that padded value goes into setRentableArea. It then flows to formatArea on the next display and probably to the server, so padding is the last thing it should carry.

The cause is the same in all three places. Each reads the field text with getText().toString() and uses it unmodified. So I want one private helper, getTrimmedText(EditText), that returns the field text with trim() applied, and I want all three readers to go through it. A shared helper keeps the rule "surrounding whitespace is not part of the value" in one spot. If a new field reader is added later, it picks up the same behaviour by calling the helper. Calling trim() in each method would work too, but it repeats the same expression four times and invites a fourth reader to forget it. The helper is private, so no caller's surface changes.

I consider going further in the lease-term reader: stripping commas, or catching NumberFormatException and falling back to zero. I decide against both. Swallowing the exception would turn "abc" into a silent zero-month term. That hides a real input error, and the doc comment explicitly documents the exception for non-numeric text. I only want the whitespace cases to stop being errors. Commas in a month count are not something the form suggests. So the lease-term reader trims once per field, keeps the TextUtils.isEmpty check against the trimmed strings, and otherwise computes exactly as before. After trimming, a whitespace-only field becomes "", isEmpty is true, and the field counts as zero, which is what the comment already says about blank fields. I extend that comment to say whitespace is ignored and that only other non-numeric text still throws.

For the analysis type I trim first, then look for the first space. If there is one, I keep what precedes it, as today. If there is none, I keep the whole trimmed text. Lowercasing follows in both cases, exactly as now with plain toLowerCase(). I don't switch to a fixed locale here, because that would change results for existing input under some device locales, and the task doesn't ask for it. An empty field now yields "" instead of throwing. That fits the rest of the file: getDisplayAnalysisType treats an empty analysis type as missing and returns null, so the round trip stays consistent. I rewrite the comment above this logic, because its claim about the StringIndexOutOfBoundsException would otherwise be false.

For the rentable area I trim and then remove commas, and I update the one-line comment to mention whitespace. Interior spaces such as "12 500" are left alone. The method never promised to normalise those, and guessing at them would be a different feature.

Two inputs make the difference concrete. Take years " 2" and months "3". Today the years check passes and Integer.valueOf(" 2") throws NumberFormatException. With the change the years text is "2", giving 24, and adding 3 returns "27". For the analysis field take "Net". Today indexOf(' ') is -1 and substring(0, -1) throws. With the change there is no space after trimming, so the whole word is kept and "net" is returned. " Gross Lease" moves from "" to "gross". Input that already worked, such as "Gross Lease" or years "2" with months "3", gives "gross" and "27" as before, because trimming a string with no surrounding whitespace returns it unchanged.

Callers keep their signatures and return types. The fragment passes the duration EditTexts, the size EditText and the analysis EditText as it does now. Nothing on the display side changes, so getDisplayAnalysisType, getSizeFromDealTerm and the rest format exactly as they did. I also adjust the file's header comment to say that EditText readers ignore surrounding whitespace, since it is the summary of what these helpers promise.

A test should pin down several cases. For the lease-term reader: years " 2 " with months "3" gives "27", both fields holding only spaces give "0", and "abc" still throws NumberFormatException. For the analysis reader: "Gross Lease" gives "gross", " Gross Lease" gives "gross", "Net" gives "net", and an empty field gives "". For the area reader: " 12,500 " gives "12500". These need EditText instances, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the add-deal-term form that turn DealTerm, BaseRent, FreeRent and Improvement
- * fields into display text, and turn EditText input back into model values. The convert…ToJson and
+ * fields into display text, and turn EditText input back into model values, ignoring whitespace
+ * around the typed text. The convert…ToJson and
  * convert…ToDisplayFormat pairs map between the stored and the shown form of rep type and cost
  * units. No state is shared. Only correctNullDurationCase changes its argument, by filling in a
  * missing duration.
@@ -74,26 +75,32 @@
 
     /**
      * A blank field counts as zero, so years "2" and months "3" give "27", while both blank give
-     * "0". Non-numeric text throws NumberFormatException.
+     * "0". Surrounding whitespace is ignored, so " 2 " reads as 2 and a field holding only spaces
+     * counts as blank. Other non-numeric text throws NumberFormatException.
      */
     public static String getTotalLeaseTermInMonthsFromEditTexts(EditText years, EditText months) {
+        String yearsText = getTrimmedText(years);
+        String monthsText = getTrimmedText(months);
         int totalMonths = 0;
-        if (!TextUtils.isEmpty(years.getText().toString())) {
-            totalMonths = Integer.valueOf(years.getText().toString()) * 12;
+        if (!TextUtils.isEmpty(yearsText)) {
+            totalMonths = Integer.valueOf(yearsText) * 12;
         }
-        if (!TextUtils.isEmpty(months.getText().toString())) {
-            totalMonths += Integer.valueOf(months.getText().toString());
+        if (!TextUtils.isEmpty(monthsText)) {
+            totalMonths += Integer.valueOf(monthsText);
         }
 
         return String.valueOf(totalMonths);
     }
 
     public static String getAnalysisValueFromEditText(EditText editText) {
-        String analysisType = editText.getText().toString();
+        String analysisType = getTrimmedText(editText);
         // Keeps only the text before the first space and lowercases it, so "Gross Lease" becomes
-        // "gross". Text with no space makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        analysisType = analysisType.substring(0,analysisType.indexOf(' '));
+        // "gross". Surrounding whitespace is ignored first, and text with no space is lowercased
+        // whole, so "Net" becomes "net" and an empty field gives "".
+        int firstSpace = analysisType.indexOf(' ');
+        if (firstSpace >= 0) {
+            analysisType = analysisType.substring(0, firstSpace);
+        }
         analysisType = analysisType.toLowerCase();
         return analysisType;
     }
@@ -136,8 +143,8 @@
     }
 
     public static String getRentableAreaValuefromEditText(EditText rentableArea) {
-        // Strips comma separators so "12,500" becomes "12500".
-        return rentableArea.getText().toString().replace(",", "");
+        // Strips comma separators and surrounding whitespace, so " 12,500 " becomes "12500".
+        return getTrimmedText(rentableArea).replace(",", "");
     }
 
     /**
@@ -167,4 +174,12 @@
             baseRent.setDuration(String.valueOf(Integer.valueOf(baseRent.getEndIn())-Integer.valueOf(baseRent.getBeginIn())+1));
         }
     }
+
+    /**
+     * Returns the text of a form field with surrounding whitespace removed, so a field holding
+     * only spaces reads as empty.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
